When several EAN barcodes are in the camera picture, for example on a shelf or a crowded table, the scanner analyser reports every one of them. The callback then runs several times for one frame, and the user cannot tell which product will be taken. The analyser should report only the barcode the user is aiming at, meaning the one nearest to the middle of the upright picture, so there is at most one callback per scanned frame. A lone barcode must still be reported wherever it sits in the picture, and a null raw value is still passed on unchanged.

The success listener receives the list of barcodes that the scanner found in one frame and calls `onBarcodeFound` for each element. That is harmless while a single product fills the picture. With two products in view, one frame produces two calls in quick succession, in whatever order the scanner lists them. Nothing in the listener looks at where a barcode sits, so the information that would tell the products apart is thrown away.

The position is the best sign of what the user means, because people point the middle of the picture at the thing they want to scan. Each `Barcode` already carries a `boundingBox`, so I can choose between the results of the same scan without a second pass. Taking only the first element of the list would also give one call per frame, but the list order says nothing about aim, so the wrong product could still win.

Cropping the image to a central area before scanning is another possibility. It would lose barcodes that are off centre even when they are the only ones in view, and those are reported today. I prefer a ranking to a filter: the nearest barcode wins, however far away it is. A lone barcode in a corner therefore still reaches the callback, and no threshold has to be tuned.

The coordinates need care. ML Kit gets the rotation together with the image and returns bounding boxes in the upright picture, whereas `ImageProxy` gives the width and height of the unrotated buffer. For a rotation of 90 or 270 degrees the two sizes must be swapped before halving them. I compute this centre before starting the scan, while the frame is certainly still open, so the listener only captures a `Point` and does not have to ask the frame for its size later.

For the distance I measure from the centre to the box itself, not to the middle of the box. A barcode held close to the camera can cover the centre while its own middle lies well to one side, and it should still count as a direct hit. Any box that contains the centre gets distance zero. Outside the box, the horizontal and vertical gaps are squared and summed. The root is unnecessary because only the order matters, and `Long` arithmetic leaves plenty of room for the squares.

Take a 640 by 480 buffer with a rotation of 90 degrees. The upright picture is 480 wide and 640 high, so its centre is (240, 320). Suppose the scanner lists `96385074` first, with a box from (20, 40) to (220, 120), and then `5901234123457`, with a box from (140, 280) to (340, 380). The present listener calls back with both values, in that order. With the new selection the first box has gaps of 20 and 200, which gives 40400, while the second box contains the centre and gives 0. Only `5901234123457` is reported.

The same frame shows why the swap matters. Without it the centre would be (320, 240), and a barcode with a box from (300, 160) to (460, 240) would get distance 0, while the one really in the middle would get 1600. With the correct centre that side barcode has gaps of 60 and 80, so it scores 10000 and loses to the 0 of the middle one.

Some cases have to stay well defined. An empty list selects nothing, so there is no callback, as now. `boundingBox` can be null, and such a barcode ranks behind every barcode that has a box, yet it is still reported when it is the only result. On equal distances `minByOrNull` keeps the first element, so the scanner's order decides. If the selected barcode has a null `rawValue`, that null goes to the callback as it does today; switching to a neighbour instead would report a product the user did not aim at.

The constructor and the type of `onBarcodeFound` stay as they are, which matters because the scanner view passes its handler by that name and the camera stand-in invokes the property directly. The comment at the top of the file speaks of each decoded value being passed on, so it has to change too. Tests should pin down the two-barcode frame in both list orders, the rotated and unrotated centre, a lone barcode in a corner, and a lone barcode without a box. The preview probably shows the same centre as the analysed image, but this still has to be checked on a device if the two use different aspect ratios.

@@ -1,12 +1,14 @@
 /*
  * Camera frame analyser that runs the ML Kit scanner, limited to EAN-8 and EAN-13, at most once
- * per second and passes each decoded raw value to the callback. The timestamp field gates every
- * call to analyze. Frames inside the one-second window are closed at once. Accepted frames stay
- * open until the asynchronous scan completes.
+ * per second and passes the raw value of the barcode nearest to the frame centre to the callback.
+ * The timestamp field gates every call to analyze. Frames inside the one-second window are closed
+ * at once. Accepted frames stay open until the asynchronous scan completes.
  */
 package de.obnoza.view.scanner.util
 
 import android.annotation.SuppressLint
+import android.graphics.Point
+import android.graphics.Rect
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
@@ -18,6 +20,9 @@
 
 /**
  * Analyzes images to extract two barcodes formats: EAN-8 and EAN-13
+ *
+ * If a frame holds several barcodes, only the one nearest to the centre of the upright picture is
+ * reported, so [onBarcodeFound] is called at most once per scanned frame.
  */
 class ScannerAnalyser(
     val onBarcodeFound: (barCode: String?) -> Unit,
@@ -51,14 +56,12 @@
                 val inputImage = InputImage.fromMediaImage(
 					mediaImage,
 					imageProxy.imageInfo.rotationDegrees)
+                val aimPoint = uprightCentre(imageProxy)
                 scanner.process(inputImage)
                     .addOnSuccessListener {barcodes ->
-                        if (barcodes.size > 0) {
-                            barcodes.forEach {
-                                // Called once per barcode, so one frame can report several values,
-                                // and a null raw value is passed through as is.
-                                onBarcodeFound(it.rawValue)
-                            }
+                        findAimedBarcode(barcodes, aimPoint)?.let {
+                            // A null raw value is passed through as is.
+                            onBarcodeFound(it.rawValue)
                         }
                     }
                     .addOnFailureListener {
@@ -75,5 +78,34 @@
         }
     }
 
+    /**
+     * Returns the centre of the upright picture. Bounding boxes refer to that picture, but the
+     * frame size is that of the unrotated buffer, so a quarter turn swaps width and height.
+     */
+    private fun uprightCentre(imageProxy: ImageProxy): Point {
+        val isQuarterTurn = imageProxy.imageInfo.rotationDegrees % 180 != 0
+        val uprightWidth = if (isQuarterTurn) imageProxy.height else imageProxy.width
+        val uprightHeight = if (isQuarterTurn) imageProxy.width else imageProxy.height
+        return Point(uprightWidth / 2, uprightHeight / 2)
+    }
+
+    /**
+     * Picks the barcode nearest to the aim point, or null if there is none. A barcode without a
+     * bounding box ranks last, but is still picked when it is the only one.
+     */
+    private fun findAimedBarcode(barcodes: List<Barcode>, aimPoint: Point): Barcode? =
+        barcodes.minByOrNull { barcode ->
+            barcode.boundingBox?.let { squaredDistance(it, aimPoint) } ?: Long.MAX_VALUE
+        }
+
+    /**
+     * Squared distance from the point to the box, zero if the box contains the point
+     */
+    private fun squaredDistance(box: Rect, point: Point): Long {
+        val dx = maxOf(box.left - point.x, point.x - box.right, 0).toLong()
+        val dy = maxOf(box.top - point.y, point.y - box.bottom, 0).toLong()
+        return dx * dx + dy * dy
+    }
+
 
 }
